One system property overrides the server address for both Retrofit services, so a test setup cannot send each to its own server. Let each service also be overridden alone, through the same property name with .1 or .3 appended. The shared property still covers any service without its own value.

Overrides should accept an address lacking the http scheme or trailing slash, and blank ones should count as unset. An unusable address should fail only the service it concerns, naming the property. Service 1 should follow an address change the next time it is fetched, as service 3 does.

Both services take their base address from the same System.getProperty call with the same key; only the fallback differs. As long as nothing is set, service 1 and service 3 talk to two different hosts. The moment somebody sets the property, both land on one host, and the comment in getRetrofitService3 says as much. A test environment that mirrors the real split, with two servers, cannot be expressed at all.

There is a second imbalance. The constructor reads the property once and stores the result in retrofitService1, and getRetrofitService1 only returns that field. getRetrofitService3 reads the property on every call. If the override changes after the helper exists, service 3 picks it up and service 1 stays where it was. For a test that starts a local server after the first use of the helper, service 1 is simply out of reach.

The raw string also goes straight into Retrofit's baseUrl, which is strict. It wants an http or https address, and if there is a path it must end in a slash. That is reasonable for a constant a developer compiles in, but awkward for a value typed by hand into a run configuration. And because the constructor does this work for service 1, a rejected value makes construction of the helper fail, which takes service 3 down too.

I keep the existing key as the shared override and derive two narrower keys from it by appending .1 and .3, matching the numbers already in the getter names. Lookup goes from the specific key to the shared one and then to the built-in address. Anyone who sets only the shared key today still moves both services together, so existing setups keep their meaning.

I considered adding getters that take an address as an argument. That would push the decision into callers, and the point of the property is that callers do not know about it. DataManager, for one, fetches both services through getInstance with no arguments, and that must keep working as it is. I also considered giving service 3 a wholly unrelated key, but then the shared key would have to lose its effect on service 3 or the relation between the two would be hard to guess.

For service 1, I drop the work from the constructor and let the getter do it. The getter resolves the current address, compares it with the one the stored service was built for, and builds a new service only when they differ. With a stable address the caller keeps getting the same instance, as now. The first call finds a null address in service1Server, which no resolved HttpUrl equals, so it builds then. The cost on later calls is a property lookup or two and a small parse, which is nothing next to a network request.

That getter now writes two fields that belong together, so I make it synchronized. Otherwise two threads arriving during a switch could leave the address of one build next to the service of another. I assign service1Server only after createService returns, so a failed build is not remembered as a success. If resolving throws, neither field changes, and once the property is corrected the next call works again.

Service 3 keeps building afresh on every call. It is tempting to give it the same stored instance, but that changes what callers get from it and has nothing to do with where it points. The two builder chains are identical apart from the address, though, so both go through one createService method that takes an HttpUrl. The converter, the call adapter and the client from getsOKHttpClient are set up there exactly as in the present chains.

Parsing needs some care not to break values that work today. HttpUrl is more lenient than it looks about slashes after the scheme, so checking for a scheme with my own string test first could mangle something it accepts. I therefore parse the value as it stands, and only when that fails and the text has no "://" do I try again with http in front. An address with a different explicit scheme, such as ftp, gets no second attempt and is rejected.

Take the shared property set to localhost:8080. Under the present lines baseUrl receives that text, finds no http or https scheme and throws IllegalArgumentException, already while the helper is being constructed. Under the new lines the first parse gives null, the second one sees http with host localhost, port 8080 and path "/", and both services use it. With localhost:8080/app the path comes out as "/app", so a slash is appended and the base path is "/app/". A path that already ends in a slash is left alone.

Now take the shared property at localhost:8080 and the one ending in .3 at localhost:9090. Today the second key is never read. With the new lookup, service 3 finds its own value first and goes to port 9090, while service 1 finds nothing under .1, falls through to the shared key and goes to port 8080. Clearing the .3 key brings the next service 3 back to port 8080.

Blank values deserve a rule of their own. At present an empty property is not null, so the fallback is not used and Retrofit is handed an empty address, which it refuses. A launch script that passes an unset variable through would probably produce just that. Treating whitespace-only values as absent lets the lookup continue to the shared key or the default, which is what the person most likely meant.

A value that still cannot be understood should stop that service rather than quietly fall back, since silently talking to the default server during a test is worse than an error. It stays an IllegalArgumentException, as Retrofit raises now, but the text carries the property name and the value, because with three keys it is no longer obvious which one is wrong. It surfaces from the getter of the service concerned, so a bad .1 value leaves service 3 usable.

The address lookup is worth pinning down in tests: specific over shared, shared over default, blank skipped, missing scheme and missing slash completed, a bad value named in the exception. For service 1, a test should check that two fetches with the same address return the same object and that changing the property yields another. An object that a caller has already stored, as DataManager appears to do, keeps its old address; only a new fetch sees the switch. A rebuilt service 1 also gets a new client with its own cookie jar, which probably reloads the persisted cookies, though that still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -15,6 +16,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+/**
+ * Builds the RetrofitService instances. Each service has a built-in server address, which system
+ * properties can replace. The first one that is set and not blank wins:
+ * <ol>
+ * <li>the property of that service alone (SERVICE1_PROPERTY or SERVICE3_PROPERTY),</li>
+ * <li>the property shared by all services (SERVER_PROPERTY),</li>
+ * <li>the built-in address.</li>
+ * </ol>
+ */
 public class RetrofitHelper {
     /**
      * Created on the first getInstance call and reused after that, and the private constructor
@@ -24,7 +34,15 @@
 
     private static OkHttpClient sOKHttpClient;//okhttp的请求客户端
 
+    // Moves every service that has no property of its own.
+    private static final String SERVER_PROPERTY = "huixiang.server";
+    // Each of these moves a single service and takes precedence over SERVER_PROPERTY.
+    private static final String SERVICE1_PROPERTY = SERVER_PROPERTY + ".1";
+    private static final String SERVICE3_PROPERTY = SERVER_PROPERTY + ".3";
+
     private RetrofitService retrofitService1;
+    // The address retrofitService1 was built for, null until the first build.
+    private HttpUrl service1Server;
 
     public static RetrofitHelper getInstance() {
         if (retrofitHelper == null) {
@@ -34,32 +52,39 @@
     }
 
     private RetrofitHelper() {
+        // Services are built in their getters, so a bad address only affects its own service.
+    }
+
+    /**
+     * Returns the same service for as long as its server address stays the same, and builds a new
+     * one when the address has changed since the last call.
+     */
+    public synchronized RetrofitService getRetrofitService1() {
+        HttpUrl server = resolveServer(SERVICE1_PROPERTY, "http://api.app.example");
+        if (!server.equals(service1Server)) {
+            retrofitService1 = createService(server);
+            // Set last, so that a failed build is tried again on the next call.
+            service1Server = server;
+        }
+        return retrofitService1;
+    }
+
+    public RetrofitService getRetrofitService3() {
+        // Not cached: each call builds a new Retrofit, OkHttpClient and cookie jar. When only the
+        // shared property is set, this service points at the same host as getRetrofitService1.
+        return createService(resolveServer(SERVICE3_PROPERTY, "http://app.example"));
+    }
+
+    private RetrofitService createService(HttpUrl server) {
         // Gson converts request and reply bodies, and the RxJava2 adapter lets RetrofitService
         // methods return the Observables that the presenters subscribe to.
-        retrofitService1 = new Retrofit.Builder()
-                .baseUrl(System.getProperty("huixiang.server", "http://api.app.example"))
+        return new Retrofit.Builder()
+                .baseUrl(server)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(getsOKHttpClient())
                 .build()
                 .create(RetrofitService.class);
-    }
-
-    public RetrofitService getRetrofitService1() {
-        return retrofitService1;
-    }
-
-    public RetrofitService getRetrofitService3() {
-        // Not cached: each call builds a new Retrofit, OkHttpClient and cookie jar. When the
-        // system property is set, this service points at the same host as getRetrofitService1.
-        RetrofitService retrofitService = new Retrofit.Builder()
-                .baseUrl(System.getProperty("huixiang.server", "http://app.example"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getsOKHttpClient())
-                .build()
-                .create(RetrofitService.class);
-        return retrofitService;
     }
 
     /**
@@ -101,6 +126,38 @@
         // Added as an application interceptor, so it logs each call once, not once per retry.
         builder.addInterceptor(mHttpLoggingInterceptor);
         return builder.build();
+    }
+
+    /**
+     * Finds the address of one service: its own property first, then the shared one, then the
+     * built-in address. Blank properties count as not set.
+     */
+    private static HttpUrl resolveServer(String serviceProperty, String defaultServer) {
+        for (String property : new String[]{serviceProperty, SERVER_PROPERTY}) {
+            String value = System.getProperty(property);
+            if (value != null && !value.trim().isEmpty()) {
+                return parseServer(property, value.trim());
+            }
+        }
+        return HttpUrl.parse(defaultServer);
+    }
+
+    /**
+     * Parses an address typed by hand. A missing scheme is taken as http, and a path without a
+     * trailing slash gets one, because Retrofit rejects a base address that lacks it.
+     */
+    private static HttpUrl parseServer(String property, String value) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null && !value.contains("://")) {
+            url = HttpUrl.parse("http://" + value);
+        }
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal server address in " + property + ": " + value);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
     }
 
     /**
